Each request for one of the installation step's dialogs builds and shows a brand-new dialog, even when the same dialog is already on screen. A quick double tap on a button that asks for one, or a repeated trigger, therefore stacks identical dialogs. Confirming each copy of a complete-later dialog reports onCompleteLater more than once, and picking in two stacked mode pickers reports two mode selections. Each dialog should appear at most once at a time, so every question yields a single answer. Asking again after the user has closed a dialog should still show it as before.

All four public methods in this class work the same way. Each starts from DialogUtils.createStyledDialog(context), sets up the builder and calls show(). None of them remembers what it showed. A second call while the first dialog is still open opens a second dialog on top of it. The second call may come from the same button tapped twice, or from the host asking again. The host activity owns one InstallationDialogs and calls all four methods on it, so repeated calls come straight from the activity's own flow.

Stacking two notices would only look bad. These dialogs report answers, though. In both complete-later dialogs the positive button calls listener.onCompleteLater(). Two stacked copies mean the user can confirm twice, and the listener hears onCompleteLater twice for one decision. The mode picker's itemsCallback calls onAutoModeSelected or onManualModeSelected. Two stacked pickers can report two selections, possibly conflicting ones, for one question. The minimum-rectangles notice reports nothing, but stacked copies still force the user to press OK repeatedly.

Take two quick calls to showCompleteLaterDialog. Today they produce two dialogs. Confirming the top one calls onCompleteLater, and the dialog underneath is still waiting, so confirming it calls onCompleteLater a second time. After the fix, the second call finds the first dialog still showing and returns. There is one dialog and at most one onCompleteLater. If the user answers with the negative button instead, the dialog closes and isShowing reports false. A later call to showCompleteLaterDialog then opens it again exactly as today.

The fix is to keep the MaterialDialog that each method shows and check it before building a new one. The builder's show() already returns the dialog it displays, so the only changes are to assign that result to a field and to ask the stored dialog isShowing() at the top of the method. A small private static helper, isShowing(MaterialDialog), folds in the null check for the case where the method has never run. It keeps the four guards to one line of intent each.

I track each dialog in its own field instead of one shared "current dialog". A single slot would make an unrelated request, such as the minimum-rectangles notice arriving while the mode picker is up, either vanish or knock out the other dialog. That would change which dialogs the user sees, and the problem here is only about duplicates of the same dialog. With four fields, showCompleteLaterDialog and showManualCompleteLaterDialog also stay independent, as they are today.

I also considered dismissing the open dialog and showing a fresh one. That loses nothing visually, but it throws away a dialog the user may be halfway through answering, and it still builds work for no gain. Keeping the first dialog and ignoring the repeat is simpler, and it never drops a pending answer. The repeat carries no new information, because every call builds an identical dialog from the same string resources.

Exception handling stays exactly as it is. In the two complete-later methods, the guard sits before the try, and the assignment sits inside it. If building or showing throws, the exception is still swallowed and the field keeps its previous value. That value is either null or an earlier dialog that is no longer showing, so the next call tries again. In showCalibrationModeDialog and showMinimumRectanglesDialog there is still no try. An exception from show() still reaches the caller, and the field is simply left unassigned.

The text-based matching in onSelection, the canceledOnTouchOutside(false) settings, the button texts and the callbacks all stay as they are. A dialog that closes by any route stops reporting isShowing. That covers a positive or negative press, an item pick, the back key, or a touch outside where that is allowed. So every path that closes a dialog today lets the next request show it again. The class comment and the four method comments need a sentence each so they describe the once-at-a-time behaviour. The comment on the manual complete-later dialog should say that its guard is tracked separately.

The callers compile and behave the same for a single call. The constructor signature does not change. The four method names and their void return types stay. The only difference a caller notices is that a call made while that same dialog is still on screen now does nothing.

A test should cover several cases. Calling showCompleteLaterDialog twice leaves exactly one dialog showing, and confirming it calls onCompleteLater once. After that dialog is dismissed, another call shows a new one. showCompleteLaterDialog and showManualCompleteLaterDialog can still both be open at once. Calling showCalibrationModeDialog twice, then picking the manual entry, triggers onManualModeSelected exactly once. Calling showMinimumRectanglesDialog twice shows a single notice.

@@ -4,7 +4,8 @@
  * onCompleteLater only from their positive button, and the negative button just closes them. The
  * mode picker calls onAutoModeSelected or onManualModeSelected, and the minimum-rectangles notice
  * reports nothing back. The stored context supplies both the dialog host and the strings compared
- * during selection.
+ * during selection. Each dialog is shown at most once at a time: asking for one that is still on
+ * screen does nothing, so repeated requests cannot stack copies or report the same answer twice.
  */
 package com.zentetor.installerapp.InstallationSteps.InstallationProcess;
 
@@ -22,18 +23,33 @@
 
     private Context context;
 
+    private MaterialDialog completeLaterDialog;
+
+    private MaterialDialog manualCompleteLaterDialog;
+
+    private MaterialDialog calibrationModeDialog;
+
+    private MaterialDialog minimumRectanglesDialog;
+
     public InstallationDialogs(CalibrationModeListener handler, Context context) {
         listener = handler;
         this.context = context;
     }
 
+    private static boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Any exception while building or showing is swallowed, so a failure leaves no dialog and no
-     * callback.
+     * callback. A call while this dialog is still on screen does nothing.
      */
     public void showCompleteLaterDialog() {
+        if (isShowing(completeLaterDialog)) {
+            return;
+        }
         try {
-            DialogUtils.createStyledDialog(context)
+            completeLaterDialog = DialogUtils.createStyledDialog(context)
                     .title(R.string.installation_process_complete_later_dialog_message_title)
                     .content(R.string.installation_process_complete_later_dialog_message_content)
                     .positiveText(R.string.installation_process_complete_later_dialog_message_positive_text)
@@ -52,11 +68,15 @@
 
     /**
      * Same flow as showCompleteLaterDialog with manual-calibration title, content and positive
-     * text; the negative text is shared.
+     * text; the negative text is shared. Its at-most-once guard is tracked separately, so it does
+     * not block or get blocked by the other complete-later dialog.
      */
     public void showManualCompleteLaterDialog() {
+        if (isShowing(manualCompleteLaterDialog)) {
+            return;
+        }
         try {
-            DialogUtils.createStyledDialog(context)
+            manualCompleteLaterDialog = DialogUtils.createStyledDialog(context)
                     .title(R.string.installation_process_manual_calibration_complete_later_dialog_message_title)
                     .content(R.string.installation_process_manual_calibration_complete_later_dialog_message_content)
                     .positiveText(R.string.installation_process_manual_calibration_complete_later_dialog_message_positive_text)
@@ -75,10 +95,14 @@
 
     /**
      * Not wrapped in try, so exceptions here reach the caller. There are no buttons; picking an
-     * item is the answer.
+     * item is the answer. A call while the picker is still on screen does nothing, so only one
+     * selection can be reported per question.
      */
     public void showCalibrationModeDialog() {
-        DialogUtils.createStyledDialog(context)
+        if (isShowing(calibrationModeDialog)) {
+            return;
+        }
+        calibrationModeDialog = DialogUtils.createStyledDialog(context)
                 .title(R.string.installation_process_select_calibration_mode_title)
                 .items(new CharSequence[]{context.getString(R.string.installation_process_select_calibration_mode_auto),
                         context.getString(R.string.installation_process_select_calibration_mode_manual)})
@@ -97,10 +121,14 @@
     }
 
     /**
-     * Informational only: one OK button and no callback, so the listener hears nothing.
+     * Informational only: one OK button and no callback, so the listener hears nothing. A call
+     * while the notice is still on screen does nothing.
      */
     public void showMinimumRectanglesDialog() {
-        DialogUtils.createStyledDialog(context)
+        if (isShowing(minimumRectanglesDialog)) {
+            return;
+        }
+        minimumRectanglesDialog = DialogUtils.createStyledDialog(context)
                 .title(R.string.installation_process_manual_calibration_minimum_rectangles_title)
                 .content(R.string.installation_process_manual_calibration_minimum_rectangles_content)
                 .positiveText(R.string.installation_process_manual_calibration_minimum_rectangles_content_ok)
